The iterator has no way to read text that contains a stray surrogate. Any unpaired high or low surrogate makes it throw, and that ends iteration for the whole string. Callers that only need to display or re-encode such text cannot recover and read on past the bad character.

It should be possible to build the iterator with a chosen replacement code point, such as U+FFFD. In that mode each unpaired surrogate comes back as the replacement, and the caller can ask how many were replaced. Reject a replacement that is itself a surrogate or out of range. Existing construction must keep its strict behaviour and its messages.

Today nextCodePoint reads the value at the current index with codePointAt and advances once. For a supplementary code point it advances a second time, past the low surrogate. It then tests the result against two ranges. A value from HIGH_SURROGATE_START up to LOW_SURROGATE_START (0xD800 to 0xDBFF) is a lone high surrogate. A value from LOW_SURROGATE_START up to SURROGATE_END (0xDC00 to 0xDFFF) is a lone low surrogate. Both cases build a message naming the value and the whole string, then throw a RuntimeException. There is no other outcome.

That is correct for strict validation. It is also the only option, and that is the gap. A consumer iterating over user-supplied or partially corrupted text gets an exception and loses its place in the string. It has no way to skip the bad char and continue, because the iterator does not let it. The usual answer in text handling is to substitute a replacement character, typically U+FFFD, for malformed input. This class is the natural place to offer that, since it is the only component that knows a surrogate was unpaired.

I want the choice made once, at construction, rather than per call. Every caller follows the same pattern: construct, loop on hasNext, call nextCodePoint. A per-call flag would force changes to those loops. Putting the replacement in the constructor keeps the loops unchanged.

So I add a second constructor that takes the replacement code point. The existing one-argument constructor delegates to it with a sentinel, NO_REPLACEMENT, set to -1. Every current caller therefore keeps strict mode, identical messages and identical exceptions.

I use an int sentinel rather than a boolean plus a fixed U+FFFD. Some callers may want a different substitute, such as '?' for ASCII-only output, and an int covers both needs with one parameter. The sentinel is public, so a caller who wants strict mode through the new constructor can say so explicitly.

The replacement value needs validation, or lenient mode could produce output that is just as broken as the input. I reject anything for which Character.isValidCodePoint is false. I also reject anything inside the surrogate block from HIGH_SURROGATE_START up to SURROGATE_END, which reuses the constants the file already defines. The sentinel check comes first. That matters because -1 is not a valid code point, and without the early check the strict default would be rejected. A bad value throws IllegalArgumentException. It is a RuntimeException like the ones the class already throws, but it names the real misuse.

The substitution sits inside each of the two existing branches, just before the message is built. In the high-surrogate branch the two guard blocks still run first. That keeps their updates to the static guard and scratch fields exactly as they are today for a lone high surrogate, whichever mode is active. Only after them does the code check replacementCodePoint. If a replacement is set, it increments a per-instance counter and returns the replacement. The low-surrogate branch gets the same check at its top. The index has already been advanced by that point, so the next call continues with the following char, and hasNext needs no change.

The counter is exposed through getReplacementCount. Without it a lenient caller cannot tell clean input from repaired input unless it scans the output for the replacement, and that fails when the replacement also occurs legitimately. The count is per instance and starts at zero. In strict mode it stays zero, because those branches throw before reaching the increment.

Two examples. First, take "a\uDC00b". With the current lines the first call returns 97. The second call sees 0xDC00, which is 56320, and throws "Illegal low-surrogate codepoint 56320 discovered in string: a\uDC00b". With the one-argument constructor after the change, the result is the same. With the replacement constructor and 0xFFFD, the calls return 97, 65533 and 98, and getReplacementCount reports 1.

Second, take "\uD800x". codePointAt(0) cannot pair 0xD800 with 'x', so it returns 55296 and the index moves to 1. That value falls in the high range. In strict mode it throws "Illegal high-surrogate codepoint 55296 ..." as before. In lenient mode it returns 65533 and the next call yields 120. A properly paired surrogate, such as U+1F600 written as two chars, still takes the supplementary path and never reaches either branch, so it is returned whole in both modes.

Tests should cover the following. The one-argument constructor still throws with the same message text for both a lone high and a lone low surrogate. The replacement constructor yields the replacement and continues iteration for each, with the count incremented each time. A valid surrogate pair is never replaced and never counted. Passing 0xD800, 0xDFFF, -2 or 0x110000 as the replacement throws IllegalArgumentException. Passing NO_REPLACEMENT explicitly behaves exactly like the old constructor. I also update the header comment and the class Javadoc, because both currently say unpaired surrogates are always rejected.

@@ -1,14 +1,17 @@
 /*
  * Reads a string one code point at a time. hasNext compares the position with the UTF-16 length,
  * and nextCodePoint returns the code point there and moves past it, taking two chars for a
- * surrogate pair. A lone high or low surrogate throws a RuntimeException that names the value and
- * the whole string. Call hasNext before each nextCodePoint, because reading at the end throws
+ * surrogate pair. By default a lone high or low surrogate throws a RuntimeException that names the
+ * value and the whole string. An iterator built with a replacement code point instead returns that
+ * replacement for each lone surrogate, counts it, and carries on with the next char. Call hasNext
+ * before each nextCodePoint, because reading at the end throws
  * StringIndexOutOfBoundsException from codePointAt.
  */
 package app.secure;
 
 /**
- * Lightweight UTF-16 iterator that honours surrogate pairs and rejects invalid unpaired surrogates.
+ * Lightweight UTF-16 iterator that honours surrogate pairs and rejects, or optionally replaces,
+ * invalid unpaired surrogates.
  *
  */
 public final class CodePointIterator {
@@ -21,6 +24,8 @@
     public static final int LOW_SURROGATE_START = 0xDC00;
     public static final int HIGH_SURROGATE_END = 0xDC00;
     public static final int SURROGATE_END = 0xE000;
+    /** Replacement value meaning that unpaired surrogates are rejected with an exception. */
+    public static final int NO_REPLACEMENT = -1;
 
     public final int textLength;
     public final String text;
@@ -29,10 +34,30 @@
      * points.
      */
     private int index;
+    /** Code point returned for an unpaired surrogate, or NO_REPLACEMENT to throw instead. */
+    private final int replacementCodePoint;
+    /** Number of unpaired surrogates replaced so far by this iterator. */
+    private int replacementCount;
 
     public CodePointIterator(String text) {
+        this(text, NO_REPLACEMENT);
+    }
+
+    /**
+     * Creates an iterator that returns replacementCodePoint for every unpaired surrogate instead of
+     * throwing, unless it is NO_REPLACEMENT. The replacement must be a valid, non-surrogate code point.
+     */
+    public CodePointIterator(String text, int replacementCodePoint) {
+        if (replacementCodePoint != NO_REPLACEMENT
+                && (!Character.isValidCodePoint(replacementCodePoint)
+                        || (replacementCodePoint >= HIGH_SURROGATE_START
+                                && replacementCodePoint < SURROGATE_END))) {
+            String message = "Illegal replacement codepoint " + replacementCodePoint;
+            throw new IllegalArgumentException(message);
+        }
         this.text = text;
         this.textLength = text.length();
+        this.replacementCodePoint = replacementCodePoint;
     }
 
 
@@ -62,6 +87,10 @@
                 guard = twentyFour();
                 scratch = 8;
             }
+            if (this.replacementCodePoint != NO_REPLACEMENT) {
+                this.replacementCount++;
+                return this.replacementCodePoint;
+            }
             String message =
                     "Illegal high-surrogate codepoint "
                             + codePoint
@@ -71,6 +100,10 @@
         }
         int surrogateEnd = SURROGATE_END;
         if (codePoint >= LOW_SURROGATE_START && codePoint < surrogateEnd) {
+            if (this.replacementCodePoint != NO_REPLACEMENT) {
+                this.replacementCount++;
+                return this.replacementCodePoint;
+            }
             String message =
                     "Illegal low-surrogate codepoint "
                             + codePoint
@@ -97,6 +130,14 @@
         return false;
     }
 
+    /**
+     * Returns how many unpaired surrogates this iterator has replaced; always 0 when no replacement
+     * code point was given.
+     */
+    public int getReplacementCount() {
+        return this.replacementCount;
+    }
+
     public static int zero(){ return 0; }
     public static int one(){ return 1; }
     public static int twentyFour(){ return 24; }
